The STM source always programs hardware event tracing on whenever trace starts. The STMTCSR hardware event enable bit is set unconditionally, and the hardware event block's main control register is always written with 1. A user who only wants stimulus port (software) trace has no way to keep hardware events out of the stream. Clearing the per-bank enable flags still leaves the global enables on. I would like a switch to turn hardware event tracing on or off as a whole, defaulting to today's behaviour. It should take effect at the next sync, like the other settings.

At trace start, `SyncSTMControlRegisters` builds a write sequence. `updateHardwareEventControl` runs first and, when a hardware event block exists and an update is pending, finishes with a write of 1 to `STMHW_MainControl`. `updateSTMCtrl` then clears bits 1 to 3 of STMTCSR and ORs in `STMTCSR_HWTEN` with no condition. Timestamps and sync each have an option and a matching setter. Hardware event tracing has neither, so the two global enables for hardware events are fixed on. The only lever a user has is `setEnableHWEvents(bank, 0)`. That clears one bank's enable register but leaves the block and the STMTCSR bit enabled. It also only reaches the banks the user knows to name.

I want an option in the same shape as `m_EnableTimestamps`. That means a boolean field defaulting to true, a setter that records the value and marks the cache dirty, and the register code that consults it. Because the default is true, both constructors and the factory call `new STMTraceSource(configuration, number, getStreamID(), refName)` produce exactly the writes they do today.

One alternative is to have the setter rewrite the maps of per-bank flags to zero. I reject that. It would destroy the user's bank selection, so switching tracing back on could not restore it. It would also leave `STMTCSR_HWTEN` and the main control register set. A separate switch that drives only the two global enables keeps the bank configuration intact and is the direct counterpart of the hardware's own structure.

The setter has to set `m_HWEventUpdatePending` as well as `m_RegisterCacheDirty`. The main control register is written only inside the pending block of `updateHardwareEventControl`. If the pending flag stayed clear from an earlier sync, toggling the option would change STMTCSR but never rewrite the block's main control. The setter should behave like `setHWEventExternalMuxControl`, which sets both flags. I also add a small getter so callers can query the current state, although the other options are plain fields with setters only.

In `updateSTMCtrl` the existing `crVal &= ~ 0xe` already clears bit 3. The change is to OR in `STMTCSR_HWTEN` only when the option is on, the same way sync and timestamps are gated. The comments there say bit 3 is always set, so I reword them to say it is conditional. In `updateHardwareEventControl` the main control write becomes 1 or 0 depending on the option, and the "Global enable" comment is updated to match. I leave the per-bank enable, trigger and external mux writes in place when the option is off. They are still the user's configuration, and writing them while the block's main control is 0 is harmless.

There are some edge cases. With no hardware event block, `m_HWEventTracingControlBlockBase` is 0 and the pending block is skipped as before, so only the STMTCSR bit follows the option. In snapshot mode nothing is written, and the dirty flag stays set as it already does. The change is deliberately limited to these writes and leaves `postConnect`, which quiesces the STM, alone: when `m_STMEnable` is false only the cleared enable bit is written, so the new option does not matter there.

Here is an example with stream ID 0x12, prescaler 0, and sync and timestamps both supported and enabled. The present lines queue STMTCSR as 0x00120000 | 0x8 | 0x4 | 0x2 | 0x1 = 0x0012000F and main control as 1. With the option left at its default, the new lines give the same 0x0012000F and 1. After `setEnableHWEventTracing(false)`, they give 0x00120007 and 0, with the bank enable registers still written from the map.

A test should pin down four things, using a fake device that records the write sequence. First, a default-constructed source still writes `STMTCSR_HWTEN` and main control 1. Second, disabling clears bit 3 of STMTCSR and writes 0 to main control at the next `traceStart`. Third, toggling the option after a sync re-queues the main control write even though no bank flags changed. Fourth, re-enabling restores both without the caller resupplying the bank flags.

@@ -36,6 +36,11 @@
     private int     m_HWEventTracingControlBlockBase = 0;
     private int     m_HardwareEventExternalMuxControl = 0;
     private boolean m_HWEventUpdatePending = false;
+    /**
+     * Global switch for hardware event tracing. Controls STMTCSR.HWTEN and the hardware event
+     * block's main control register. Per-bank flags are kept regardless of this setting.
+     */
+    private boolean m_EnableHWEventTracing = true;
     private int     m_StimulusPortSelect = 0;
     private int     m_StimulusPortControl = 0;
     private int     m_StimulusPortEnable = 0;
@@ -286,6 +291,25 @@
         m_HardwareEventExternalMuxControl = value;
         m_RegisterCacheDirty = true;
         m_HWEventUpdatePending = true;
+    }
+
+    /**
+     * Enable or disable hardware event tracing as a whole.
+     *
+     * When disabled, STMTCSR.HWTEN is cleared and the hardware event block's main control is
+     * written as 0 at the next sync. The per-bank enable and trigger flags are preserved, so
+     * re-enabling restores the previous selection.
+     */
+    public void setEnableHWEventTracing( boolean enable )
+    {
+        m_EnableHWEventTracing = enable;
+        m_RegisterCacheDirty   = true;
+        m_HWEventUpdatePending = true;
+    }
+
+    public boolean isHWEventTracingEnabled()
+    {
+        return m_EnableHWEventTracing;
     }
 
     public void setStimulusPortEnable(int flags)
@@ -500,12 +524,15 @@
         crVal |= (getStreamID() << STMRegisters.STMTCSR_TRACEID_SHIFT)& STMRegisters.STMTCSR_TRACEID_MASK;
 
         //
-        // Clear bits 1-3, then set bit 3
+        // Clear bits 1-3, then set bit 3 if hardware event tracing is enabled
         //
         crVal &= ~ 0xe;
-        // Bits 1 and 2 are cleared here, so timestamps (0x2) and sync (0x4) end up set only when
-        // both the option and the feature allow them.
-        crVal |= STMRegisters.STMTCSR_HWTEN;
+        // Bits 1 to 3 are cleared here, so timestamps (0x2) and sync (0x4) end up set only when
+        // both the option and the feature allow them, and bit 3 only when the option allows it.
+        if ( m_EnableHWEventTracing )
+        {
+            crVal |= STMRegisters.STMTCSR_HWTEN;
+        }
 
         //
         // Timestamp and Sync
@@ -614,9 +641,9 @@
             }
 
             //
-            // Global enable
-            //
-            seq.add( m_HWEventTracingControlBlockBase + STMRegisters.STMHW_MainControl,1 );
+            // Global enable, or disable when hardware event tracing is switched off
+            //
+            seq.add( m_HWEventTracingControlBlockBase + STMRegisters.STMHW_MainControl, m_EnableHWEventTracing ? 1 : 0 );
         }
     }
 
